The connect-time sync test checks too little of each history. The watch sends only one step part, so nothing shows that a page holding several parts is read in full. The sleep screen is never checked on the day it opens with, and it is stepped back only once, so paging further back through older nights is untested. The sync should be fed a second step part and a third, older night. The test should then confirm that both parts appear and that each of the three nights shows its own total and deep sleep as the screen steps back day by day.

The test answers each history request the sync sends at connect. It then walks through the home cards, the step parts, the sleep screen, the temperature screen and the sport history. Each answer carries exactly one record, except the sleep answers, which carry two nights. That leaves paths the sync and the screens have to handle with no coverage. A `GET,11` page holding more than one part is never sent. The sleep screen is only checked after one tap on `iconLeft`. It is never checked on the day it opens with, and never two days back.

I keep to the calls the test already uses: `run.answer`, `run.flow.shows`, `run.idle` and `performClick` on `R.id.iconLeft`. That lets the added checks rest on behaviour the existing assertions already rely on. The `GET,13` answer already lists several comma-separated entries after the `1,1` header, so I give `GET,11` a second comma-separated entry in the same shape: today's date, an hour, a zero, the steps, and two further figures scaled roughly like the first part's. That means 2345 steps, 17100 and 950.

The comment on the step answer warns that the parts screen adds the day's total into the current hour. The existing part therefore avoids the current hour by taking 09:00 when it is 8 and 08:00 otherwise. The second part needs the same guard without ever colliding with the first, so it takes 11:00 when the current hour is 10 and 10:00 otherwise. Both choices stay out of the 8–9 range, so the two parts never share an hour. I read the hour once into a local and use it for both choices. The comment becomes plural.

For sleep, I add a night three days back, listed first in `GET,12` so the nights stay in date order. It runs from 22:50 to 06:20. Following the rule that each part gives the state that lasted until it, the parts are: state 1 at 22:50, state 2 at 00:50 (2 h deep), state 1 at 03:00 (2 h 10 light), state 2 at 03:45 (45 min deep), and state 1 at 06:20 (2 h 35 light). Deep sleep comes to 2 h 45, light to 4 h 45, and the total to 7 h 30. That matches the 22:50 to 06:20 span, so the screen should show "07H30M" and "02H45M". Neither string collides with anything else the test asserts. The comment describing the nights grows to cover three of them.

On the sleep screen I first assert the night it opens with. The home card already shows "06H50M" and "02H00M" for last night, and one tap back shows the night before. So the opening day must be last night, with 00:15 to 07:05 giving 6 h 50 in total and 2 h deep. I add `run.idle(1)` after opening, as the temperature screen does, before that first check. One tap still gives "07H15M" and "03H30M", unchanged. A second tap with another idle must give "07H30M" and "02H45M".

Today, the test passes even if the sync keeps only the first step part of a page, or if the sleep screen cannot page past one day. With the new lines, keeping only the first part would leave "2345" missing from the parts screen. A screen that stops one day back would never show "07H30M".

The older night must not disturb the home cards. The home card shows the latest night, and adding an earlier one should leave "06H50M" and "02H00M" in place. The step total of 6000 stays above the 3579 the two parts add up to, so the parts screen's own addition into the current hour should not hide either part's number.

Nothing else in the test needs to change. The heart rate, blood pressure, oxygen, temperature and sport answers and their checks stay as they are, and no existing assertion is loosened.

@@ -38,14 +38,22 @@
         String today = DateUtils.getTodayDate();
         String night = DateUtils.formatShiftedDate(today, 0, -1);
         String nightBefore = DateUtils.formatShiftedDate(today, 0, -2);
+        String earlierNight = DateUtils.formatShiftedDate(today, 0, -3);
         run.answer("GET,10", "GET,10," + today + "|6000|40000|2100");
-        // the step part lies outside the current hour, into which the step parts screen adds the day's total
-        String partHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 8 ? "09:00" : "08:00";
-        run.answer("GET,11", "GET,11,1,1," + today + "|" + partHour + "|0|1234|9000|500");
-        // two nights, each part giving the state that lasted until it: 23:40 to 06:55 (deep
-        // 2 h + 1 h 30, light 2 h 20 + 1 h 25), and 00:15 to 07:05 (deep 2 h, light 4 h 50)
-        run.answer("GET,12", "GET,12," + nightBefore + "|23:40|06:55," + night + "|00:15|07:05");
-        run.answer("GET,13", "GET,13,1,1," + nightBefore + "|1|23:40," + nightBefore + "|2|01:40,"
+        // the step parts lie outside the current hour, into which the step parts screen adds the day's total
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String partHour = hour == 8 ? "09:00" : "08:00";
+        String laterPartHour = hour == 10 ? "11:00" : "10:00";
+        run.answer("GET,11", "GET,11,1,1," + today + "|" + partHour + "|0|1234|9000|500,"
+                + today + "|" + laterPartHour + "|0|2345|17100|950");
+        // three nights, each part giving the state that lasted until it: 22:50 to 06:20 (deep
+        // 2 h + 45 min, light 2 h 10 + 2 h 35), 23:40 to 06:55 (deep 2 h + 1 h 30, light 2 h 20
+        // + 1 h 25), and 00:15 to 07:05 (deep 2 h, light 4 h 50)
+        run.answer("GET,12", "GET,12," + earlierNight + "|22:50|06:20,"
+                + nightBefore + "|23:40|06:55," + night + "|00:15|07:05");
+        run.answer("GET,13", "GET,13,1,1," + earlierNight + "|1|22:50," + earlierNight + "|2|00:50,"
+                + earlierNight + "|1|03:00," + earlierNight + "|2|03:45," + earlierNight + "|1|06:20,"
+                + nightBefore + "|1|23:40," + nightBefore + "|2|01:40,"
                 + nightBefore + "|1|04:00," + nightBefore + "|2|05:30," + nightBefore + "|1|06:55,"
                 + night + "|1|00:15," + night + "|2|02:15," + night + "|1|07:05");
         run.answer("GET,14", "GET,14," + today + " 08:00:00|72");
@@ -67,13 +75,23 @@
         Activity parts = run.flow.next(main);
         assertEquals(StepPartActivity.class, parts.getClass());
         assertTrue(run.flow.shows(parts, "1234"));
+        assertTrue(run.flow.shows(parts, "2345"));
 
+        // the last night where the sleep screen opens
+        Activity sleep = run.flow.open(new Intent(main, SleepActivity.class));
+        run.idle(1);
+        assertTrue(run.flow.shows(sleep, "06H50M"));
+        assertTrue(run.flow.shows(sleep, "02H00M"));
         // the night before, a day back on the sleep screen
-        Activity sleep = run.flow.open(new Intent(main, SleepActivity.class));
         sleep.findViewById(R.id.iconLeft).performClick();
         run.idle(1);
         assertTrue(run.flow.shows(sleep, "07H15M"));
         assertTrue(run.flow.shows(sleep, "03H30M"));
+        // the earlier night, two days back
+        sleep.findViewById(R.id.iconLeft).performClick();
+        run.idle(1);
+        assertTrue(run.flow.shows(sleep, "07H30M"));
+        assertTrue(run.flow.shows(sleep, "02H45M"));
 
         // temperature: the temperature screen asks the watch for it
         run.answer("GET,115", "GET,108," + today + " 08:00:00|365");
